The hex-to-Base64 screen only works one way. Typing hex fills the Base64 field, but the Base64 field is an ordinary editable box, and typing or pasting Base64 into it changes nothing. The two fields can then show values that do not match, and there is no way to see the bytes behind a Base64 string.

Editing the Base64 field should update the hex field with the decoded bytes as spaced two-digit hex values. Malformed Base64 should clear the hex field, just as bad hex clears the Base64 field. The two fields must not keep rewriting each other.

Today there is one `TextWatcher`, on the hex field. Its `afterTextChanged` splits the text on `\\s+` and parses each token with `Integer.parseInt(..., 16)` into a char. It writes chars above 255 as two big-endian bytes and smaller ones as a single byte, then puts `Base64.encodeToString(..., Base64.DEFAULT)` into `outputText`. Any exception clears `outputText`. Nothing listens to `outputText`, so any edit there stays local and the hex field keeps whatever it had. That is the gap. The screen offers an editable Base64 box but only fills it from one side.

The reverse direction is well defined if it works on bytes. `Base64.decode(..., Base64.DEFAULT)` gives a byte array. I write each byte as two uppercase hex digits and separate the bytes with a single space. That output is valid input for the existing forward parser, since every token is at most FF and becomes exactly one byte. So a round trip from Base64 to hex and back produces the same bytes.

I do not try to regroup bytes into 16-bit chars. The forward direction only emits two bytes for a char above 255, and a pair like AC 00 could just as well have come from the tokens "AC 00" as from "AC00". Both spellings encode to the same bytes, so showing one token per byte is the only reading that is never wrong. With the current lines, "AC00" gives the bytes AC 00 and encodes to "rAA=". With the new lines, typing "rAA=" into the Base64 field gives "AC 00" in the hex field, and that encodes back to "rAA=". Likewise "QawA", the example in the existing comment, decodes to "41 AC 00".

For the digits I use a small constant table, `HEX_DIGITS`, indexed by `value / 16` and `value % 16` after masking the byte with `0xFF`. This matches the `/ 256` and `% 256` split the forward code already uses. It also avoids `String.format`, which would need a locale argument and a new import to be fully predictable. The mask matters because Java bytes are signed, and without it 0xAC would index as a negative number. I place the helper, `base64ToHex`, next to the other private methods so the new watcher reads as briefly as the old one reads in outline.

The central problem with two watchers is feedback. `setText` on an `EditText` runs that field's watchers synchronously. Without a guard, a hex edit writes Base64, which triggers the Base64 watcher, which rewrites the hex field in normalised byte form, which triggers the hex watcher again. The user's "AC00" would turn into "AC 00" under their cursor, and the two watchers would keep bouncing. I add an `isUpdating` flag. Each watcher returns at once if the flag is set. Otherwise it sets the flag, converts, and clears the flag in a `finally`, so an exception cannot leave it stuck at true and silence both fields for good.

The existing forward watcher already has a try/catch, so I add only the early return and the `finally` to it. Its parsing and byte-flattening body stays exactly as it is. This keeps its behaviour identical for every input it handles today. An empty hex field, or one that starts with whitespace, still throws in `parseInt` and still clears the Base64 field, as its comment says.

There is a second, quieter source of writes into the Base64 field that the flag alone does not cover. The framework can set text on the view itself. Saved state is probably restored that way after a rotation, once the watchers are registered. If the reverse watcher ran then, it could overwrite the restored hex text. An invalid hex entry such as "zz" leaves the Base64 field empty, and restoring that empty text would then wipe "zz". So the reverse watcher also requires `outputText.hasFocus()`. Decoding only makes sense while the user is actually typing or pasting in the Base64 field, which is exactly when it has focus.

The forward watcher keeps reacting without a focus check. That is how it behaves today, and I do not want to change when it fires. The flag still matters in that direction. While the user types Base64, the reverse watcher writes into the hex field, and the hex watcher must not re-encode that and reformat the Base64 the user is typing. Otherwise typing "QQ" would immediately become "QQ==" plus a newline.

The reverse watcher needs the hex field inside its anonymous class. The local `hexEditText` becomes `final`, which the older Java level this Android code probably targets requires for capture. The field name and its view id stay the same, so nothing else in the class changes.

For errors I mirror the forward side. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. The catch prints the stack trace and clears the hex field rather than leaving a stale value beside new Base64. This means that while someone types Base64 character by character, some intermediate lengths will probably not decode and will briefly clear the hex field. That is the same trade-off the forward direction already makes for partially typed hex. An empty Base64 field decodes to zero bytes and so yields an empty hex field without any exception.

Input that the forward direction produces also round-trips cleanly. `Base64.DEFAULT` encoding adds a trailing line break. The Android decoder probably skips such whitespace, so text copied out of the Base64 field and pasted back decodes to the same bytes. The hex builder is sized at three characters per byte, which is the worst case with the separators. No new imports are needed, because `StringBuilder` comes from `java.lang` and `Base64` is already imported.

The file header comment currently describes only the one direction and says only the output field and banner are kept as fields. I rewrite it to cover both directions, the byte-per-token format of the reverse output, the flag and the focus condition. The comment on the hex watcher gains a line explaining the early return. The new watcher gets its own comment about what throws and why the hex field is cleared. It still has to be checked that the layout leaves the Base64 field editable and focusable. As an `EditText` it probably is, but a `focusable="false"` there would silently disable the new direction because of the focus check.

A test should pin down a few things. "QawA" typed into a focused Base64 field should give "41 AC 00", and "rAA=" should give "AC 00". Typing "41 AC00" into the hex field should still produce "QawA" without the hex field being rewritten. Invalid Base64 such as "Q" should clear the hex field. Setting the Base64 text while that field lacks focus should leave the hex field untouched. After any thrown exception, the next edit in either field should still convert, which shows the flag is reset.

@@ -1,9 +1,12 @@
 /*
- * Converts whitespace-separated hexadecimal values typed into one field into Base64 text in
- * another, and recomputes it after every edit. The watcher parses each token into a 16-bit char.
- * It then flattens the chars into bytes: one byte for values up to 255, two big-endian bytes for
- * larger ones. Finally it Base64-encodes the bytes. The output field and the optional banner are
- * kept as fields because the watcher and onDestroy still need them after onCreate returns.
+ * Converts between whitespace-separated hexadecimal values and Base64 text in both directions,
+ * recomputing the other field after every edit. The hex watcher parses each token into a 16-bit
+ * char. It then flattens the chars into bytes: one byte for values up to 255, two big-endian bytes
+ * for larger ones. Finally it Base64-encodes the bytes. The Base64 watcher runs only while its
+ * field has focus; it decodes the text into bytes and writes them to the hex field as
+ * space-separated two-digit uppercase values, one token per byte. A flag stops each watcher from
+ * reacting to text the other one writes. The output field, the flag and the optional banner are
+ * kept as fields because the watchers and onDestroy still need them after onCreate returns.
  */
 package com.pelvavex.android.util.textcoder;
 
@@ -24,7 +27,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class Hex2Base64Activity extends AppCompatActivity {
+	// Upper-case digits used when the Base64 field is decoded back into hex.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	private EditText outputText;
+	
+	// True while one watcher is writing into the other field, so that the other watcher ignores
+	// the change instead of converting it back.
+	private boolean isUpdating = false;
 	
 	private AdView adView = null;
 	
@@ -66,6 +76,26 @@
         rootLayout.addView(adView, 0);
 	}
 	
+	/**
+	 * Decodes Base64 text into bytes and writes each byte as two uppercase hex digits, separated
+	 * by single spaces. Bytes are not regrouped into chars, so "QawA" gives "41 AC 00", which the
+	 * hex watcher encodes back into "QawA". Malformed input makes Base64.decode throw.
+	 */
+	private String base64ToHex(String base64Input) {
+		byte[] bytes = Base64.decode(base64Input, Base64.DEFAULT);
+		StringBuilder hexBuilder = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				hexBuilder.append(' ');
+			}
+			// Mask to 0..255, because Java bytes are signed.
+			int value = bytes[i] & 0xFF;
+			hexBuilder.append(HEX_DIGITS.charAt(value / 16));
+			hexBuilder.append(HEX_DIGITS.charAt(value % 16));
+		}
+		return hexBuilder.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +108,8 @@
 		getSupportActionBar().hide();
 		
 		outputText = (EditText)findViewById(R.id.hex2base64_base64_et);
-		EditText hexEditText = (EditText)findViewById(R.id.hex2base64_hex_et);
+		// final, because the Base64 watcher below writes into it.
+		final EditText hexEditText = (EditText)findViewById(R.id.hex2base64_hex_et);
 
 		hexEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -91,6 +122,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text written by the Base64 watcher below is not converted back.
+				if (isUpdating) {
+					return;
+				}
+				isUpdating = true;
+				
 				// Empty input splits into one empty token, and leading whitespace yields an empty
 				// first token. parseInt throws on either, so the catch clears the output.
 				try {					
@@ -135,7 +172,43 @@
 					// Any parse or encoding failure leaves the output empty rather than showing a
 					// stale result.
 					outputText.setText("");
+				} finally {
+					isUpdating = false;
 				}				
+			}
+		});
+		
+		// Base64 -> hex, only while the user edits the Base64 field, so that text written into it
+		// by the hex watcher or by the framework is not decoded back over the hex field.
+		outputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by the hex watcher above is not converted back.
+				if (isUpdating || !outputText.hasFocus()) {
+					return;
+				}
+				isUpdating = true;
+				
+				// Malformed Base64 makes decode throw IllegalArgumentException, so the catch
+				// clears the hex field.
+				try {
+					hexEditText.setText(base64ToHex(s.toString()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any decoding failure leaves the hex field empty rather than showing a stale
+					// result.
+					hexEditText.setText("");
+				} finally {
+					isUpdating = false;
+				}
 			}
 		});
 
